The sign-in grid breaks on bad punch-user data. A null list crashes later with a bare NullPointerException far from its cause. A null entry crashes the grid, and an entry with no URL leaves its cell with whatever the image loader does with an empty address. Fail clearly at construction and show the placeholder icon for unusable entries.

The adapter stores whatever list it is given and uses it directly. getCount calls size() on it, and getView calls signUserDataInfos.get(position).getUrl() and hands the result straight to MyApplication.loader.displayImage. The list comes from signDataInfo.getPunchUsers() in the activity, which is probably parsed from a server response. That makes a missing list, a null element or a blank URL plausible. A null list does not fail where it is passed in. It fails later, inside getCount, as a NullPointerException thrown from list-layout code. A null element throws from getUrl during getView. A null or empty URL is passed to the loader unchanged, and what appears in the cell then depends on loader options this class does not control.

There are two fixes. The constructor rejects a null list with an IllegalArgumentException whose message names the adapter and the problem, so the stack trace points at the call in the activity. I prefer that to silently swapping in an empty list, which would hide a data problem behind an empty grid. In getView, an unusable entry is a per-cell condition, not a reason to crash. The class already holds mThumbIds, a table of R.drawable.icon_purchase, that nothing reads, so it works naturally as the fallback. Indexing it with position % mThumbIds.length keeps the lookup in bounds for any position.

Edge cases: a URL made only of spaces counts as missing, because trim() reduces it to empty. getUrl probably returns a String, and that still has to be checked. Because the fallback returns early without calling the loader, a recycled view with a pending load from its old position could probably still be overwritten by that load. That needs checking against the loader. The comment about recycled views gets updated so it covers the placeholder path too. A test should pin down the constructor exception, and that a null element and an empty URL both yield the placeholder.

Examples: for an entry with URL "" at position 3, the adapter today calls displayImage(""); now the cell shows icon_purchase and the loader is not called. For a null element at position 2, getView today throws a NullPointerException; now it shows the placeholder. new SignAdapter(ctx, null) now throws IllegalArgumentException immediately instead of a NullPointerException in getCount. Callers that pass a null list will notice this.

@@ -38,6 +38,9 @@
 						};
 	
 	public SignAdapter(Context context,List<SignUserDataInfo> signUserDataInfos) {
+		if (signUserDataInfos == null) {
+			throw new IllegalArgumentException("SignAdapter needs a list of sign users, got null");
+		}
 		this.context=context;
 		this.signUserDataInfos=signUserDataInfos;
 	}
@@ -80,9 +83,17 @@
 		imageView = (CircleImageView) convertView;
 		}
 		
-		// Runs for new and reused views alike, so a recycled view gets the image of its new
-		// position.
-		MyApplication.loader.displayImage(signUserDataInfos.get(position).getUrl(),imageView,MyApplication.options);
+		// Runs for new and reused views alike, so a recycled view gets the image (or the
+		// placeholder) of its new position.
+		SignUserDataInfo info = signUserDataInfos.get(position);
+		String url = info == null ? null : info.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			// No usable address for this entry: show the local placeholder instead of
+			// handing the loader an empty URL or failing on a null entry.
+			imageView.setImageResource(mThumbIds[position % mThumbIds.length]);
+			return imageView;
+		}
+		MyApplication.loader.displayImage(url,imageView,MyApplication.options);
 		return imageView;
 		}
 
